The EXIF orientation of some perfectly valid JPEGs is lost or misread, so those photos are shown the wrong way up. It goes wrong in three cases: another kind of APP1 segment, such as XMP, comes before the EXIF one; padding bytes stand in front of a segment marker; or the orientation entry is stored as a single byte or a 32-bit integer instead of the usual 16-bit one. In all of these the orientation recorded in the file should be reported. Images with no EXIF orientation should still report -1, and ordinary files should give the same answer as today.

The orientation lookup has two halves: a walk over the JPEG segments to find the EXIF data, and a read of the directory entry with tag 274 inside it. Both halves are written for the commonest layout a camera produces, and both give up or go wrong on layouts that the formats allow. From the outside the effect is the same, a photo whose recorded orientation is not honoured, so I treat it as one problem.

The first gap is in the segment walk. When the marker code is 0xE1, the loop stores the length in exifSegmentLength and breaks, on the assumption that APP1 means EXIF. APP1 is shared, though: XMP metadata uses the same marker, and nothing obliges a writer to put the EXIF segment first. If the XMP segment comes first, its bytes go to parseExifOrientation, the Exif prefix does not match, and the answer is -1 although the real data sits one segment further on.

As an example, take FF D8, then FF E1 00 10 with fourteen bytes of XMP, then a second FF E1 segment holding EXIF with orientation 6. Today the length becomes 14, the loop ends, the prefix comparison fails and the result is -1. With the new lines the fourteen bytes are read, the prefix is found missing, the walk goes on at the next 0xFF, and the second segment yields 6.

The second gap is padding. JPEG lets a writer put any number of 0xFF fill bytes before a marker code. The loop reads one 0xFF and takes the next byte as the segment type whatever it is. For FF FF E1 00 22 the type becomes 0xFF, and the two length bytes are then taken from E1 00, which is 57600, less 2. The walk tries to skip 57598 bytes and has lost its place. Reading on while the type is still 0xFF gives type 0xE1 and a length of 32, which is what the file says.

That inner loop needs no end condition of its own. A file that is nothing but 0xFF up to its end runs into the end-of-file exception that the method already catches and turns into -1, provided the reader signals the end from readShort as the surrounding code already expects of it.

The third gap is the entry itself. The size of the value is computed as componentCount + bytesPerFormat[formatCode], where a count and a size per component have to be multiplied. For one 16-bit value the sum is 3 and the true size is 2, and both pass the limit of 4, which is why the slip goes unnoticed. For one 32-bit value the sum is 5, so the entry is thrown away, although its four bytes fit the value field exactly.

Correcting the size is not enough, because the value is always fetched with getShort. In a big-endian file a 32-bit 6 is stored as 00 00 00 06, and getShort would return 0. A single-byte 6 is stored as 06 00 00 00, and this case already gets through today, since 1 + 1 is 2: the method returns 0x0600, or 1536, which is no orientation at all. In little-endian files the single byte happens to come out right. So the read has to follow the declared width: an int for formats 4 and 9, one byte when the value is one byte long, and a short otherwise.

I do not want to multiply first and compare afterwards. A damaged entry can carry a component count of 0x40000000, and four times that wraps round to 0 in an int, which would then pass the limit. Comparing the count with 4 / componentSize rejects it before any multiplication. The division is safe because formatCode has already been confined to 1 through 12 at that point, and no size for those codes is zero. Components of eight bytes are refused outright, so a rational entry with a count of zero stays rejected as it is now.

Floats need a word of their own. A single float is turned away today only because 1 + 4 exceeds 4. With the right arithmetic it would fit, and its bit pattern would be handed back as an integer. An orientation is never fractional, so format 11 is skipped explicitly. The one float entry that passes today is a malformed one with a count of zero, and what it returns is meaningless, so I am content to pass over that too.

Two smaller consequences follow from the true size. A 16-bit value that ends exactly at the end of the segment is now accepted, where the sum asked for one byte more than the value has. And four single-byte components, formerly counted as five bytes, now fit and are read through their first two bytes, just as two or three such components already are. The second is odd data for this tag, and consistent treatment seems better to me than a special rule.

For the walk, I consider simply carrying on whenever parseExifOrientation returns -1. That would mix up two answers: "this segment is not EXIF" and "this is EXIF but it has no orientation". In the second case the question is settled, and reading further through the image only costs time. So the prefix comparison moves into a method of its own, hasExifHeader, which the parser uses as its condition and the walk uses to decide whether to stop. The signature of parseExifOrientation stays as it is, since it is public and may be called from elsewhere.

Another way would be to read just the six prefix bytes and skip the remainder of a foreign segment. That saves copying some XMP, but parseExifOrientation reads a whole segment from its reader, so its contract would have to change. Reading the segment into a pooled array is what happens already for the first APP1, so I keep that. The array goes back to the pool in a finally block on each pass, whether the walk returns, throws or continues. An APP1 segment too short to hold more than the prefix does not take an array and goes through the normal skip.

A truncated segment deserves a check as well. If fewer bytes arrive than the length promises, parseExifOrientation returns -1 and the pooled array may still hold bytes from earlier use. Should those happen to begin with the Exif prefix, the walk stops with -1; otherwise it goes on, most likely meets the end of the data at once, and the catch returns -1. Stale contents therefore cannot produce a false orientation, because the entry is only parsed after a complete read.

Tests should pin down the three layouts separately, in both byte orders where the entry is concerned: XMP before EXIF, one and several fill bytes before the marker, and orientation 6 stored as a byte, a short and a 32-bit integer. Beside these belong the cases that must keep giving -1: only a foreign APP1 segment, EXIF without tag 274, a single float, and a huge component count. A plain file with one 16-bit entry guards the ordinary path. It is also worth running the walk through both the stream and the byte buffer entry points, since their readers may treat the end of the data differently.

@@ -22,21 +22,35 @@
             if ((magic & 0xffd8) != 0xffd8 && magic != 0x4d4d && magic != 0x4949) {
                 return -1;
             }
-            int exifSegmentLength = -1;
+            // Walk the segments until one of them holds EXIF data.
             while (true) {
                 if (reader.readShort() != 0xFF) {
                     break;
                 }
                 short segmentType = reader.readShort();
+                // any number of 0xFF fill bytes may stand before the marker code
+                while (segmentType == 0xFF) {
+                    segmentType = reader.readShort();
+                }
                 // start of scan or end of image
                 if (segmentType == 0xDA || segmentType == 0xD9) {
                     break;
                 }
                 int segmentLength = reader.readInt() - 2;
-                // APP1 segment holds the EXIF data
-                if (segmentType == 0xE1) {
-                    exifSegmentLength = segmentLength;
-                    break;
+                // APP1 segments hold the EXIF data, but other metadata such as XMP as well
+                if (segmentType == 0xE1 && segmentLength > exifHeader.length) {
+                    byte[] data = (byte[]) arrayPool.get(segmentLength, byte[].class);
+                    try {
+                        int orientation = parseExifOrientation(reader, data, segmentLength);
+                        // EXIF data without an orientation settles the matter too.
+                        if (orientation != -1 || hasExifHeader(data, segmentLength)) {
+                            return orientation;
+                        }
+                    } finally {
+                        arrayPool.put(data);
+                    }
+                    // The segment has been read to its end, so the next marker follows.
+                    continue;
                 }
                 long skipped = segmentLength;
                 int toSkip = segmentLength;
@@ -44,15 +58,7 @@
                     break;
                 }
             }
-            if (exifSegmentLength == -1) {
-                return -1;
-            }
-            byte[] data = (byte[]) arrayPool.get(exifSegmentLength, byte[].class);
-            try {
-                return parseExifOrientation(reader, data, exifSegmentLength);
-            } finally {
-                arrayPool.put(data);
-            }
+            return -1;
         } catch (DefaultImageHeaderParser$Reader$EndOfFileException e) {
             return -1;
         }
@@ -159,6 +165,40 @@
         }
     }
 
+    /**
+     * Tells whether the content of an APP1 segment is EXIF data rather than some other metadata.
+     */
+    private static boolean hasExifHeader(byte[] segment, int segmentLength) {
+        if (segment == null || segmentLength <= exifHeader.length) {
+            return false;
+        }
+        for (int i = 0; i < exifHeader.length; i++) {
+            if (segment[i] != exifHeader[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the orientation from the value field of its directory entry, in the width the entry declares.
+     * Yields -1 when too few bytes remain.
+     */
+    private static int readOrientationValue(ByteBuffer exifData, int formatCode, int byteCount, int valueOffset) {
+        final int available = exifData.remaining() - valueOffset;
+        if (formatCode == 4 /* unsigned long */ || formatCode == 9 /* signed long */) {
+            return available >= 4 ? exifData.getInt(valueOffset) : -1;
+        }
+        if (byteCount == 1) {
+            // A lone byte is stored first in the field, whatever the byte order.
+            return available >= 1 ? exifData.get(valueOffset) & 0xFF : -1;
+        }
+        return available >= 2 ? exifData.getShort(valueOffset) : -1;
+    }
+
+    /**
+     * Reads one APP1 segment into the buffer and returns its EXIF orientation, or -1 when it has none.
+     */
     public static int parseExifOrientation(ByteReader2 reader, byte[] exifBuffer, int formatBytesLength)
             throws IOException {
         int bytesRead = reader.readBytes(exifBuffer, formatBytesLength);
@@ -166,17 +206,7 @@
             return -1;
         }
 
-        boolean hasExifHeader = exifBuffer != null && formatBytesLength > exifHeader.length;
-        if (hasExifHeader) {
-            for (int i = 0; i < exifHeader.length; i++) {
-                if (exifBuffer[i] != exifHeader[i]) {
-                    hasExifHeader = false;
-                    break;
-                }
-            }
-        }
-
-        if (hasExifHeader) {
+        if (hasExifHeader(exifBuffer, formatBytesLength)) {
             final ByteBuffer format100Data = ByteBuffer.wrap(exifBuffer);
             format100Data.order(ByteOrder.BIG_ENDIAN);
             format100Data.limit(formatBytesLength);
@@ -217,10 +247,16 @@
                     continue;
                 }
 
-                final int byteCount = componentCount + bytesPerFormat[formatCode];
-                if (byteCount > 4) {
-                    continue;
-                }
+                if (formatCode == 11 /* float */) {
+                    continue;
+                }
+                // Only values of up to four bytes are stored in the entry itself. The count is
+                // compared before it is multiplied, as the product of a damaged one may overflow.
+                final int componentSize = bytesPerFormat[formatCode];
+                if (componentSize > 4 || componentCount > 4 / componentSize) {
+                    continue;
+                }
+                final int byteCount = componentCount * componentSize;
                 final int tagOffset = ifdIndex + 8;
                 if (tagOffset < 0 || tagOffset > format100Data.remaining()) {
                     continue;
@@ -228,8 +264,7 @@
                 if (byteCount < 0 || byteCount + tagOffset > format100Data.remaining()) {
                     continue;
                 }
-                short orientation = format100Data.remaining() - tagOffset >= 2 ? format100Data.getShort(tagOffset) : -1;
-                return orientation;
+                return readOrientationValue(format100Data, formatCode, byteCount, tagOffset);
             }
         }
         return -1;
